When the slur end is moved or the slur span is measured, other voices get mixed in with the start's voice.

The end is moved to the first note ending at the same time whose voice differs from the end's current voice. With three or more voices that can be a voice other than the start's. If the end already shares the start's voice, it is still moved out of it.

Counting and slur-next marking walk every note in document order. Notes of other voices between start and end are therefore counted and marked. If the end never follows the start, every later note gets a slur-next.

The work should stay inside the start note's voice, and a pair whose end cannot be reached that way should be kept as a plain melody slur.

The job of this class is to take a hand slur whose end sits on a note ending at ed while its start sits elsewhere, and turn it into a melody slur, a phrase slur or a chain of slur-next marks. "Inter-voice" is the key word: the start lives in one voice, the end was found in another, and everything after the two check methods should be about bringing the end over to the start's voice and then measuring the span in that voice. The present steps do not hold to that.

FindNodeToMove reads the voice text of the slur end's note into end_v. It then takes the first note in document order whose d-end equals ed and whose first voice text differs from end_v. The only condition is "not the end's voice", never "the start's voice". With two voices these coincide. With three they do not. Take a start in voice "1" ending at 480 and an end in voice "2" on a note ending at 960. If a voice "3" note ending at 960 comes earlier in document order than the voice "1" note ending at 960, the end is appended to the voice "3" note. Worse, when the end already sits in the start's voice and some other voice has a note ending at ed, the end is moved away from the start's voice into that other one.

The fix I want is to compare against the start note's voice. If the end's voice already equals it, nothing moves and the method returns false. Otherwise the first note ending at ed whose voice equals the start's voice receives the end. I prefer this to keeping the "differs from end_v" test and adding a second test for the start voice. The start voice alone is the target, so the differs test adds nothing once the same-voice case returns early.

ClassifySlurType and FillOrdinalSlur have the other half of the problem. Both find the start note by identity in the melody's note list and then walk forward. Every note passed is counted, its slur-start, slur-next and slur-end descendants are summed, and in the fill step it gets a slur-next appended. Notes of other voices that are interleaved in document order are treated exactly like notes of the start's voice. A slur mark on a note of another voice turns the pair into a phrase slur. Such notes also inflate num_note past the short-slur limit, and in the fill case they receive slur-next marks that belong to a slur they are not part of.

Then there is the case where the end note is never met after the start. FindNodeToMove can fail to find a note in the start's voice, or the end can precede the start in document order. The comment in FillOrdinalSlur says it plainly: every note after the start gets a slur-next. ClassifySlurType in the same case runs to the end of the list and counts everything after the start. Nothing reports that the walk missed its target.

A concrete case with document order A (voice 1, start), X (voice 2), B (voice 1), C (voice 1, end after the move) shows the difference. Today num_note ends at 2 plus X, B and C, which is 5, and X's marks are counted. With the last digit of slur_reconst equal to 4, the check num_note>(par.slur_reconst%10) sends the pair to a melody slur. If X carries a slur-start it becomes a phrase slur instead. Restricted to voice 1, num_note is 2 plus B and C, which is 4. That is not greater than 4, so the pair goes to FillOrdinalSlur, and only A, B and C end up with slur-next marks. X is left alone.

To do this I need the voice of any note, and the present code reads it only inline as voices.item(0).getFirstChild().getNodeValue(). That assumes every note has a voice element with a text child. It was tolerable when only the end note and candidates ending at ed were read. Once the classification and fill walks read the voice of every note between start and end, a note without voice text would throw. So I add a small private helper that returns the first voice text of a note, or an empty string when there is none. Such notes then form their own voice "" and are skipped unless the start note also lacks a voice.

ClassifySlurType will return a boolean. It is false when the start note is absent or the end note is not met after it among notes of the start's voice, and in that case the four counters are reset to zero as well. The voice check goes before the identity check against note_end. If the end could not be moved and still sits in another voice, it is then never met, and the walk reports failure instead of treating a foreign-voice end as a valid close. The num_note counting itself keeps its present shape: it starts at 2 and increments for each passed note and for the end note. I only skip notes of other voices.

In the main method the caller now acts on that result. When ClassifySlurType returns false, the pair gets the same melody attributes the method already uses elsewhere: type melody with symbol 1111 on the start and symbol 11 on the end. Then it returns. I considered leaving the pair untouched as a hand slur. But the existing code already falls back to melody when a chain or phrase is inappropriate, and a leftover hand slur would likely be handled differently downstream. The melody fallback is the conservative reading of the class's intent. The comment above the phrase-slur branch gets updated to say the marks counted are those in the start's voice.

FillOrdinalSlur should not modify anything until it knows both ends. I restructure it to locate the start index first, then scan forward, skipping other voices, for the end index. If either is missing it returns with the document untouched. Only then does it insert the slur-next before slur_start and slur_end, append slur-next to the same-voice notes strictly between the two indices, and remove the originals. The NodeList from getElementsByTagName is live, but appending slur-next elements does not add note elements, so the indices stay valid across the inserts. In practice the main method only reaches FillOrdinalSlur after ClassifySlurType has succeeded. The check is still worth keeping local because the old comment documented exactly this runaway behaviour.

The Javadoc comments of the three methods and the file header describe the old rules. The header speaks of moving the end "into another voice", FillOrdinalSlur admits the runaway fill, ClassifySlurType says a missing start leaves the counters at zero, and FindNodeToMove talks of a voice that "differs from that of the slur end's note". They all need rewording to describe the start-voice rule and the new return values. The unused boolean stop local in FillOrdinalSlur is left in place.

The caller constructs the object and calls ReconstructSlurInterVoice with melody, st, ed and par, and that signature stays. The changes a caller can observe are in the document: which note receives a moved end, which notes get slur-next, when a pair becomes phrase or melody, and that an unreachable end now yields a melody slur instead of a trail of slur-next marks. The printed diagnostic line stays as it is.

Tests should pin down several cases. With three voices, the end lands on the start voice's note even when another voice's note ending at ed comes first. An end already in the start's voice stays put and the method reports no move. Interleaved notes of another voice between start and end are neither counted nor marked, as in the A, X, B, C example, and a slur-start on X no longer forces a phrase slur. An end that cannot be brought into the start's voice gives a melody slur with symbols 1111 and 11 and adds no slur-next anywhere. A note without a voice element inside the span no longer throws.

@@ -2,8 +2,8 @@
  * Rewrites, inside one melody element, a "hand" slur whose end sits on a note or chord ending at
  * duration ed while its start sits on one that does not. The instance fields carry state between
  * steps, so ReconstructSlurInterVoice runs them in a fixed order: find the end, find the start,
- * possibly move the end into another voice, count the slur marks in the span, then rewrite. The
- * pair becomes a melody slur, a phrase slur, or a chain of slur-next marks.
+ * possibly move the end into the start's voice, count the slur marks in that voice's span, then
+ * rewrite. The pair becomes a melody slur, a phrase slur, or a chain of slur-next marks.
  */
 package SellaFen;
 
@@ -61,9 +61,18 @@
 	    return;
 	}
 
-	ClassifySlurType(melody);
-	// Any slur mark on a note between the start note and the end note turns the pair into a phrase
-	// slur.
+	// Counting stays inside the start note's voice. If the end note does not follow the start in
+	// that voice, no chain or phrase can be built and the pair is kept as a plain melody slur.
+	if(ClassifySlurType(melody)==false){
+	    ((Element)slur_start).setAttribute("type", "melody");
+	    ((Element)slur_start).setAttribute("symbol", "1111");
+
+	    ((Element)slur_end).setAttribute("type", "melody");
+	    ((Element)slur_end).setAttribute("symbol", "11");
+	    return;
+	}
+	// Any slur mark on a note of the start's voice between the start note and the end note turns
+	// the pair into a phrase slur.
 	if(num_start+num_next+num_end>0){
 	    Node start_p = xmldoc.createElement("slur-start-p");
 	    ((Element)start_p).setAttribute("type", "phrase");
@@ -97,36 +106,47 @@
     }
 
     /**
-     * Finds the start note by identity in melody's note list and returns if it is absent. It then
-     * marks the start note, the end note and each note between them with slur-next, and removes
-     * the original start and end.
+     * Finds the start note by identity in melody's note list, then the end note after it among the
+     * notes of the start note's voice, and returns without changes if either is absent. It then
+     * marks the start note, the end note and each note of that voice between them with slur-next,
+     * and removes the original start and end.
      */
     private void FillOrdinalSlur(Node melody){
 	Node note;
 	Node note_start, note_end;
-	int  i;
+	String voice;
+	int  i, first, last;
 	NodeList notes = ((Element)melody)
 	    .getElementsByTagName("note");
 
 	note_start = slur_start.getParentNode();
 	note_end   = slur_end.getParentNode();
+	voice      = GetVoice(note_start);
 
 	for(i=0; i<notes.getLength(); i++){
 	    note = notes.item(i);
 	    if(note.isSameNode(note_start))break;
 	}
 	if(i==notes.getLength())return;
+	first = i;
+
+	// The end note must follow the start in the same voice before anything is changed.
+	for(i++; i<notes.getLength(); i++){
+	    note = notes.item(i);
+	    if(!GetVoice(note).equals(voice))continue;
+	    if(note.isSameNode(note_end))break;
+	}
+	if(i==notes.getLength())return;
+	last = i;
 
 	note_start.insertBefore(CreatSlurNext(), slur_start);
 	note_end.insertBefore(CreatSlurNext(), slur_end);
 	num_note=2;
 	boolean stop = false;
-	// If the end note is never met, every note after the start gets a slur-next.
-	for(i++; i<notes.getLength(); i++){
-	    note = notes.item(i);
-	    if(note.isSameNode(note_end)){
-		break;
-	    }
+	// Notes of other voices between the start and the end are left alone.
+	for(i=first+1; i<last; i++){
+	    note = notes.item(i);
+	    if(!GetVoice(note).equals(voice))continue;
 	    note.appendChild(CreatSlurNext());
 	}
 	note_start.removeChild(slur_start);
@@ -147,12 +167,15 @@
     private int num_note=0;
 
     /**
-     * Resets all four counters on each call. A start note missing from the list leaves them at
-     * zero.
-     */
-    private void ClassifySlurType(Node melody){
+     * Resets all four counters on each call. Only notes in the start note's voice are counted, so
+     * notes of other voices between the start and the end are skipped. Returns false, with all
+     * counters at zero, when the start note is missing from the list or the end note does not
+     * follow it in that voice.
+     */
+    private boolean ClassifySlurType(Node melody){
 	Node note;
 	Node note_start, note_end;
+	String voice;
 	int  i;
 	num_start = num_next = num_end = num_note = 0;
 	NodeList notes = ((Element)melody)
@@ -160,17 +183,20 @@
 
 	note_start = slur_start.getParentNode();
 	note_end   = slur_end.getParentNode();
+	voice      = GetVoice(note_start);
 
 	for(i=0; i<notes.getLength(); i++){
 	    note = notes.item(i);
 	    if(note.isSameNode(note_start))break;
 	}
-	if(i==notes.getLength())return;
+	if(i==notes.getLength())return false;
 	i++;
 
 	num_note=2;
 	for(; i<notes.getLength(); i++){
 	    note = notes.item(i);
+	    // An end left in another voice is never met here.
+	    if(!GetVoice(note).equals(voice))continue;
 	    if(note.isSameNode(note_end)){
 		num_note++;
 		break;
@@ -190,12 +216,19 @@
 	    num_end+=end.getLength();
 
 	}
-    }
-
-    /**
-     * Scans notes in document order for the first one whose d-end equals ed and whose first voice
-     * text differs from that of the slur end's note. The slur end is moved there as the last
-     * child. Each note is expected to contain a voice element with a text child.
+	if(i==notes.getLength()){
+	    num_start = num_next = num_end = num_note = 0;
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Moves the slur end into the voice of the slur start's note. Scans notes in document order
+     * for the first one whose d-end equals ed and whose first voice text equals that of the start
+     * note; the slur end is moved there as the last child. Returns false, leaving the end where it
+     * is, when the end already shares the start's voice or no such note exists. A note without
+     * voice text counts as voice "".
      */
     private boolean FindNodeToMove(Node melody, int ed){
 	Node note;
@@ -205,18 +238,15 @@
 	    .getElementsByTagName("note");
 
 	int     i=0;
-	NodeList voices = ((Element) slur_end.getParentNode())
-	    .getElementsByTagName("voice");
-	String  end_v = voices.item(0).getFirstChild().getNodeValue();
+	String  end_v   = GetVoice(slur_end.getParentNode());
+	String  start_v = GetVoice(slur_start.getParentNode());
+	if(end_v.equals(start_v))return false;
 
 	for(i=0; i<notes.getLength(); i++){
 	    note = notes.item(i);
 	    node_end = GetDurEnd(note);
 	    if(node_end.equals(end)){
-		voices = ((Element)note).
-		    getElementsByTagName("voice");
-		if(!voices.item(0).
-		   getFirstChild().getNodeValue().equals(end_v)){
+		if(GetVoice(note).equals(start_v)){
 		    note_end2 = note;
 		    slur_end.getParentNode().removeChild(slur_end);
 		    note_end2.appendChild(slur_end);
@@ -269,6 +299,17 @@
     }
 
     /**
+     * Returns the text of the first voice element inside note, or "" when it has none.
+     */
+    private String GetVoice(Node note){
+	NodeList voices = ((Element)note).getElementsByTagName("voice");
+	if(voices.getLength()==0)return "";
+	Node text = voices.item(0).getFirstChild();
+	if(text==null)return "";
+	return text.getNodeValue();
+    }
+
+    /**
      * Maximum number of parent levels GetDurEnd climbs.
      */
     private int num=6;
